If the registration screen is recreated, for example on rotation or when the system reclaims the app while the user is on the pick list, every choice made on that list screen is lost. This covers car type, leasing company, parking point and cost code. The labels probably fall back to their defaults, and tapping next then complains that the car type is empty even though the user picked one. The typed fields survive, so the form ends up half filled. These choices, their labels, the cost code field's visibility and the gender should survive recreation, so the user does not have to pick them again.

The picked values live only in plain instance fields: car_type_id, leasing_company_id, driver_address, parkCode, costCode and sex. The field comment says the IDs stay 0 until LeasingCompanyAct returns one. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android recreates the activity, the fields start again at 0, "" and 1. The EditTexts for phone, code, password, name and plate restore their own text. The selector labels are plain TextViews, so they probably do not. The cost code TextView's visibility is not saved by the framework either.

The result is inconsistent. Suppose the user picks 专车 with ID 5, then a cost code, then rotates the device. Today car_type_id is 0 again and costCode is "". Pressing next fails the car type check and shows the car type "cannot be empty" toast, while the plate and name are still filled in. With the new behaviour car_type_id comes back as 5. The car_type label reads 专车 again, and cost_code_tv is visible and shows the saved code. doPostreq then moves on to the leasing company check.

I want the smallest change that fits how the activity already works. It needs an onSaveInstanceState override that writes the three IDs, parkCode, costCode and sex into the Bundle. It also writes the current text of the three selector labels, read with ViewTools.getStringFromTextView exactly as doPostreq reads them. onCreate then calls a restore helper after initView whenever savedInstanceState is non-null. The keys are private constants next to the fields, so the keys cannot drift between saving and restoring. I considered re-querying the pick screen or storing the choices in PrefUtils. That would persist draft data beyond this screen's life, and later visits to the form would show stale selections. The instance Bundle has exactly the scope I want.

A label is restored only when its ID is non-zero. At save time getStringFromTextView returns whatever the TextView holds, including the layout's placeholder. If a locale change is what triggered the recreation, writing back the old placeholder would show text in the wrong language. Restoring the label together with its ID also keeps the two consistent. The cost code label is restored only when costCode is non-empty. Its visibility follows the same rule the pick result uses: visible when the car type name equals 专车, gone otherwise. A cost code picked for 专车 and left behind after switching to another type stays in the field but hidden. That matches the behaviour without recreation, and doPostreq still clears it for non-专车 types.

Bundle.getString with a default covers keys that are missing or null. The ints default to the same starting values as the field initialisers: 0 for the IDs and 1 for sex. The RadioGroup probably restores its own checked button and fires onCheckedChanged during restoration. Saving sex anyway costs nothing and covers the case where the listener does not fire. When a result from the pick screen arrives after recreation, the platform delivers it after onCreate. The fresh pick therefore still overwrites the restored value, which is what the user expects.

Nothing that callers or the server depend on changes. LoginAct still starts the screen with no extras, so savedInstanceState is null on that path and the restore is skipped. The register request still gets the same arguments in the same order. parkCode is kept only so that it is not lost. It is still not sent anywhere.

Some things stay as they are. The Countdown on the code button is not saved, so after a recreation the button becomes usable again and a new code can be requested. That is outside this task. The validation order and the toast texts in doPostreq stay the same.

A test should recreate the activity after simulated picks and check several things. car_type_id, leasing_company_id and driver_address must survive, and so must the label texts. cost_code_tv must be visible only when the saved car type is 专车. A fresh activity with no saved state must still show the placeholders and keep the IDs at 0.

@@ -56,8 +56,9 @@
      */
     private int sex = 1;
     /**
-     * Selection IDs stay 0 until LeasingCompanyAct returns one. doPostreq treats 0 as not chosen,
-     * so an ID of 0 returned by that screen also counts as missing.
+     * Selection IDs stay 0 until LeasingCompanyAct returns one. onSaveInstanceState keeps them,
+     * with their labels, when the screen is recreated. doPostreq treats 0 as not chosen, so an ID
+     * of 0 returned by that screen also counts as missing.
      */
     private int car_type_id = 0;
     private int leasing_company_id = 0;
@@ -70,6 +71,19 @@
     private String costCode = "";
 
     /**
+     * Keys used by onSaveInstanceState and restoreSelections.
+     */
+    private static final String STATE_CAR_TYPE_ID = "car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "car_type_name";
+    private static final String STATE_COMPANY_ID = "leasing_company_id";
+    private static final String STATE_COMPANY_NAME = "leasing_company_name";
+    private static final String STATE_ADDRESS_ID = "driver_address";
+    private static final String STATE_ADDRESS_NAME = "driver_address_name";
+    private static final String STATE_PARK_CODE = "park_code";
+    private static final String STATE_COST_CODE = "cost_code";
+    private static final String STATE_SEX = "sex";
+
+    /**
      * Request codes for startActivityForResult. onClick pairs each with the same number as a
      * string in the Type extra (for example COMPANY 1 with "1"), and onActivityResult switches on
      * them.
@@ -84,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -105,6 +122,33 @@
         ViewTools.setTextViewListener(this, R.id.close, this);
 
         ViewTools.setOnCheckedChangeListener(this, R.id.radioGroup, this);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A label is restored only together with a
+     * non-zero ID, so the layout's own placeholder text stays when nothing was chosen.
+     */
+    private void restoreSelections(Bundle state) {
+        car_type_id = state.getInt(STATE_CAR_TYPE_ID, 0);
+        leasing_company_id = state.getInt(STATE_COMPANY_ID, 0);
+        driver_address = state.getInt(STATE_ADDRESS_ID, 0);
+        parkCode = state.getString(STATE_PARK_CODE, "");
+        costCode = state.getString(STATE_COST_CODE, "");
+        sex = state.getInt(STATE_SEX, 1);
+
+        String carName = state.getString(STATE_CAR_TYPE_NAME, "");
+        if (car_type_id != 0) {
+            ViewTools.setStringToTextView(this, R.id.car_type, carName);
+            if (carName.equals("专车"))
+                ViewTools.setVisible(RegisterOneAct.this, R.id.cost_code_tv);
+            else ViewTools.setGone(RegisterOneAct.this, R.id.cost_code_tv);
+        }
+        if (!costCode.equals(""))
+            ViewTools.setStringToTextView(RegisterOneAct.this, R.id.cost_code_tv, costCode);
+        if (leasing_company_id != 0)
+            ViewTools.setStringToTextView(this, R.id.leasing_company, state.getString(STATE_COMPANY_NAME, ""));
+        if (driver_address != 0)
+            ViewTools.setStringToTextView(this, R.id.driver_address1, state.getString(STATE_ADDRESS_NAME, ""));
     }
 
     /**
@@ -301,6 +345,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks come back from LeasingCompanyAct only once, so they are kept for recreation.
+        outState.putInt(STATE_CAR_TYPE_ID, car_type_id);
+        outState.putString(STATE_CAR_TYPE_NAME, ViewTools.getStringFromTextView(this, R.id.car_type));
+        outState.putInt(STATE_COMPANY_ID, leasing_company_id);
+        outState.putString(STATE_COMPANY_NAME, ViewTools.getStringFromTextView(this, R.id.leasing_company));
+        outState.putInt(STATE_ADDRESS_ID, driver_address);
+        outState.putString(STATE_ADDRESS_NAME, ViewTools.getStringFromTextView(this, R.id.driver_address1));
+        outState.putString(STATE_PARK_CODE, parkCode);
+        outState.putString(STATE_COST_CODE, costCode);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous selection and label untouched.
